The cloud novel loader always delivers every novel it finds, including those already on the shelf, which are only flagged as added. A user with a large cloud drive has to scroll through all of them to find one title to add.

Let the creator of the loader optionally narrow the list in two independent ways: to novels whose name contains all the words of a search text, ignoring case, and to novels not yet on the shelf. If nothing remains, the result should be an empty cursor, not null. Existing callers, Kotlin or Java, must keep working and get the same rows as today.

The loader exists to feed a screen where the user picks cloud novels to put on the shelf. Today it takes a context, a uri and the usual query arguments, and there is no way to say which novels are of interest. A row whose fid is in novelIdList gets isNovelAdded set to 1 and is delivered like any other, and the file name is read only to be copied into the row. Both facts needed for narrowing are therefore at hand, but neither is used to leave a row out.

The tempting route is the selection argument that the constructor already has. It does not work here, because the comment on loadNetdiskNovelData says that the query ignores the projection and selection given to the constructor. Honouring them now would change results for any caller that passes a value which has no effect today. A name search in SQL would also need its % and _ characters escaped, and the shelf state is known only after the content ids have been collected, so a selection on the cloud query could not hide added novels by itself.

Narrowing in the screen after loading is the other option. It would need either a second cursor or a wrapper that skips positions, and it would have to repeat work on data the loader has just walked through. The loop already uses continue to leave out rows with an invalid fid, so two more reasons to skip a row fit there naturally. The work also stays in loadInBackground.

I add two trailing constructor parameters, keyword with a default of null and hideAdded with a default of false. Kotlin callers that pass the six present arguments compile unchanged. A default value alone does not help a Java caller, so the constructor gets @JvmOverloads, which keeps the six-argument constructor in the class. The arguments passed on to CursorLoader stay as they are.

The keyword is split once, when the loader is constructed, into keywordTerms. I split on whitespace and also name the full-width space U+3000 in the pattern, because Chinese input methods commonly produce it and \s does not cover it in every regex implementation. Empty pieces are dropped, so null, an empty text and a text of only spaces all give an empty list. In that case matchesKeyword returns true at once and no row is lost.

Every word has to occur in the name, in any order, and case is ignored. I prefer this to matching the whole text as one phrase, since a user often remembers two words of a title but not what stands between them. Words are compared literally, so a dot or a percent sign in the search text means just that character. The extension counts as part of the name, so searching for "epub" keeps the files whose names carry that extension.

One detail of the name needs care. The loader sets fileName to an empty string when the index of the file_name column is not above 0, and getString may return null for a row. Judged by that value alone, such a novel could never match a keyword, even though its path carries a perfectly good name. So matchesKeyword falls back to the last segment of serverPath when the name is null or empty. The fallback only decides the match; the value written to the row for the file name is not touched.

Take three cloud novels in query order: "Harbour.txt" with fid 11, "Night River.epub" with fid 12 and "River.txt" with fid 13, where 13 is on the shelf. The present lines deliver all three, with isNovelAdded 0, 0 and 1. With keyword "river" and hideAdded left at false, the new lines skip the first and deliver the other two, still flagged 0 and 1. With hideAdded also true, only "Night River.epub" remains.

For the same rows, keyword "river night" keeps only "Night River.epub", because "River.txt" lacks the second word. With keyword "desert" every row is skipped, and the caller receives a cursor with no rows. That differs from null, which stands for a cloud query without rows, so the screen can tell "no match" from "no files". I state this in the header comment, because a caller that uses the new options will meet this case far more often.

Both checks run before the row is built by addRow, where the row id is taken, so skipped novels leave no gap in the ids. The shelf check sits inside the existing branch for fids found in novelIdList, just before isNovelAdded is set. That way hiding and flagging rest on the same test and cannot disagree. It also means that if no content ids can be collected, nothing is hidden, and the user sees too many novels rather than too few; the comment beside that code now says so.

One limitation belongs in the documentation of hideAdded. Before KitKat the loader watches the cloud uri and not the shelf, so a novel added from the screen stays in a narrowed list until the next load. The added flag has the same delay there, so I do not try to solve it here. Neither option can be altered on an existing loader. The screen probably creates a new loader when the search text changes, which is the usual way to restart one with other arguments, though that still has to be checked.

A test should first pin down that the six-argument constructor gives the same rows, order and flags as before, and that a keyword of only spaces does the same. It should then cover a match in different case, two words in reverse order, two words separated by U+3000, and a row with an empty name that matches through its path. For hideAdded it should check that a shelf novel disappears and that the ids still run on without a gap. The last case is a keyword without any match, which must give a cursor with a count of 0 and not null.

@@ -3,7 +3,9 @@
  * add-novel screen. It queries the loader's uri, newest server_mtime first, collects the content
  * ids already on the shelf, and copies each row that is a novel and is neither in a
  * second-password directory nor a share directory into a MatrixCursor. Each row is flagged as
- * added when its fid is on the shelf. The result registers a notification URI so the loader can
+ * added when its fid is on the shelf. On request, only novels whose name contains every word of a
+ * keyword are copied, and novels already on the shelf are left out; if no novel remains, the
+ * cursor is empty, not null. The result registers a notification URI so the loader can
  * reload when the watched data changes; null is returned when the cloud query yields no rows.
  */
 package com.baidu.netdisk.bdreader.ui.view.addnovel
@@ -28,13 +30,28 @@
 
 /**
  * Desc 云端小说数据查询
+ *
+ * @param keyword words separated by whitespace that must all occur in the name of a novel, in any
+ * order and ignoring case; null or blank keeps every novel
+ * @param hideAdded true to leave out the novels that are already on the shelf instead of only
+ * flagging them as added. Before KitKat the shelf is not watched, so a novel added in the meantime
+ * stays in the list until the next load.
  */
-class NetdiskNovelLoader(context: Context, uri: Uri, projection: String?,
-                         selection: String?, selectionArgs: String?,
-                         sort: String?) :
+class NetdiskNovelLoader @JvmOverloads constructor(
+        context: Context, uri: Uri, projection: String?,
+        selection: String?, selectionArgs: String?,
+        sort: String?, keyword: String? = null,
+        private val hideAdded: Boolean = false) :
         CursorLoader(context, uri, arrayOf(projection), selection, arrayOf(selectionArgs), sort) {
     @JvmField
     val TAG = "NetdiskNovelLoader"
+
+    /**
+     * The single words of the keyword, empty when the list is not narrowed by name. The full-width
+     * space typed with Chinese input methods separates words too.
+     */
+    private val keywordTerms: List<String> =
+            (keyword ?: "").split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
 
     override fun loadInBackground(): Cursor? {
         Logger2.d(TAG, "【云端小说】开始查询")
@@ -59,7 +76,8 @@
             //收集书架中的文件 id
             val novelIdList = ArrayList<Long>()
             // Only non-negative content ids are collected; with a missing column nothing is
-            // collected, so no cloud row is flagged as added.
+            // collected, so no cloud row is flagged as added, and none is left out when hideAdded
+            // is set.
             if (shelfCursor != null && shelfCursor.moveToFirst()) {
                 var columnIndex = shelfCursor.getColumnIndex("content_id")
                 do {
@@ -117,6 +135,11 @@
                     idx = novelCursor.getColumnIndex("file_name")
                     val fileName = if (idx > 0) novelCursor.getString(idx) else ""
 
+                    // 按关键字过滤
+                    if (!matchesKeyword(fileName, serverPath)) {
+                        continue
+                    }
+
                     idx = novelCursor.getColumnIndex("file_size")
                     val fileSize = if (serverPathIdx > 0) novelCursor.getLong(idx) else 0L
 
@@ -131,6 +154,11 @@
                     var isNovelAdded = 0
                     //书架中已有此文件的记录
                     if (novelIdList.contains(fid)) {
+                        // Only novels that can still be added are wanted, so the row is skipped
+                        // before it takes a row id.
+                        if (hideAdded) {
+                            continue
+                        }
                         isNovelAdded = 1
                     }
                     // MatrixCursor.addRow takes values by position, so this order has to match the
@@ -156,6 +184,25 @@
     }
 
     /**
+     * Tells whether the name of a novel contains every word of the keyword, ignoring case. A novel
+     * without a file name is judged by the last segment of its path. Without a keyword every novel
+     * matches.
+     */
+    private fun matchesKeyword(fileName: String?, serverPath: String?): Boolean {
+        if (keywordTerms.isEmpty()) {
+            return true
+        }
+
+        val rowName = fileName ?: ""
+        val name = if (rowName.isEmpty()) {
+            (serverPath ?: "").substringAfterLast('/')
+        } else {
+            rowName
+        }
+        return keywordTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Queries the whole uri with no projection or selection, ignoring those given to the
      * constructor, and returns null if the query throws.
      */
